The maid personality tests only check that each effect appears when it should. Nothing checks that it stays away when it should. A social maid with nobody nearby could chat anyway and no test would notice. The same goes for a low-roll or ownerless maid quietly adding Fortune.

Several "zero Fortune" checks in the held-tool test also never confirm that the tool was boosted just before. A boost that never happened would pass them too.

Please add the missing negative cases and confirm the boost before each check that it has been taken away.

The file exercises three personality effects, each pinned by fixing a maid's rolls with setRolls. A maid with 28 shows the social-chatter bubble when another maid stands two blocks away. A maid with 9 has her fishing catch swapped for the treasure table's enchanted book, while one with 2 keeps her cod. A maid with 9 next to her owner gives the owner's main-hand sword Fortune 1, which must go away when the sword leaves the main hand.

Every one of these cases proves only the positive side, except the fishing test, which does contrast a 9 with a 2. Nothing pins the conditions the header comment names. For chatter, the condition is "with a maid nearby". For Fortune, it is "near her owner" together with the roll itself. If the chatter listener fired for a lone maid, the first test would still pass. The same holds if the Fortune listener ignored the roll or ownership. So the gap is a set of missing negative cases, and that is what I add.

For chatter, I add a maid with rolls 28 and no companion, tick the same 20 ticks, and assert her bubble list is empty. The existing test reads getChatBubbles() with get(0), so it behaves as a list and isEmpty() is the natural check.

The tests share one started game, so maids spawned by other tests near the origin may well still be there. The first test leaves maids at x 0 and x 2, and the fishing test leaves maids at x 0 and x 4. A lone maid at the origin might therefore find company that isn't hers. I place her at x 64, which is probably well beyond whatever range counts as "nearby". That range is not stated in the lines I'm touching, so it still has to be checked against the listener. With the present code, this case doesn't exist. With the new one, the expectation is an empty list after 20 ticks, where the social test expects the key ending in social_chatter.1.

For Fortune, I add two cases, each with its own login so no earlier owner's maid counts. In the first, a maid with rolls 2 stands two blocks from her owner. The sword in the main hand must read Fortune 0 after 20 ticks, where the lucky maid's test reads 1 in the same layout.

In the second, a maid with rolls 9 belongs to nobody: spawnMaid gets null, as the chatter and fishing maids do. She stands two blocks from a player, and the player's sword must stay at 0. This pins "her owner" rather than "any player". The possibly leftover ownerless lucky maid from the fishing test, at the origin, only strengthens that case, because she too must not boost a stranger.

I considered a third Fortune case with the owner far from a lucky maid. It would need a guess at the distance cutoff, and nothing here states one, so I leave it out. I also considered checking that the boost stacks on top of existing Fortune. Whether 2 becomes 3 or stays 2 is a design question the header comment doesn't settle, so that stays out too.

The second weakness is inside the existing held-tool test. After moving the sword back to the main hand, the comment says it is held again "so it is boosted before the drop is checked". But the test never asserts that boost; it goes straight to dropping and expects 0. If re-equipping failed to restore Fortune, the "dropped" assertion would pass for the wrong reason.

The same is true of the chest step. A fresh golden sword called stored is held for 20 ticks, but nothing confirms it reached Fortune 1 before it goes into the chest and reads 0 there. I add an assertion of 1 right after each of those ticks, labelled "boosted again when held again" and "boosted before being stored". Then each later 0 means the boost was removed, not that it never arrived. These assertions only add checks; every existing one stays as it is.

In the fishing test, the lucky catch is checked for size 1 but the plain catch only for its first item being cod. A listener that appended the treasure book to the plain maid's catch instead of skipping her would still pass. I add the matching size check of 1 for plainCatch, since it was posted with a single cod.

The header comment lists the behaviours the file checks, so it must grow to mention the new negative cases: a lone maid stays quiet, and neither a low-roll maid nor an ownerless lucky one boosts the tool. I keep its existing sentences and add one.

No new imports are needed. assertEquals and assertTrue are already imported, and the new tests call spawnMaid, PersonalityCapabilities.orNull, getChatBubbleManager, game.login, setPos, game.tick, setRolls, setItemInHand and SpringFlowerItem.enchLevel, all called the same way already. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks maid behaviour that depends on personality rolls, fixed per maid with setRolls: a maid
  * given 28 chats with a maid nearby, a maid given 9 has her fishing catch replaced from the
  * treasure table while one given 2 keeps hers, and a maid given 9 near her owner adds Fortune to
- * the owner's main-hand tool only while it stays there. Each test runs the shared game from
+ * the owner's main-hand tool only while it stays there. The opposite cases are checked too: a
+ * social maid with no maid nearby stays quiet, and neither a maid given 2 beside her owner nor an
+ * ownerless maid given 9 beside a player boosts the held tool. Each test runs the shared game from
  * StartedGame for set numbers of ticks before asserting.
  */
 package cn.ixvemex.touhou_little_maid_personality.dialogue;
@@ -48,6 +50,17 @@
     }
 
     @Test
+    void aSocialMaidWithNoMaidNearbyStaysQuiet() {
+        // Placed well away from the spots the other tests spawn maids at, since the game is
+        // shared and their maids may still be standing there.
+        EntityMaid lonely = spawnMaid(null, 64, 64, 0);
+        PersonalityCapabilities.orNull(lonely).setRolls(28, 0);
+        game.tick(20);
+        // Nobody is close enough to chat with, so no bubble is shown.
+        assertTrue(lonely.getChatBubbleManager().getChatBubbles().isEmpty());
+    }
+
+    @Test
     void aLuckyMaidFishesFromTheTreasureTable() {
         // A treasure table with one pool whose only entry is an enchanted book, so whatever it
         // yields is that book; it replaces whatever table is registered under that name.
@@ -65,6 +78,7 @@
 
         assertEquals(1, luckyCatch.getDrops().size());
         assertTrue(luckyCatch.getDrops().get(0).is(Items.ENCHANTED_BOOK));
+        assertEquals(1, plainCatch.getDrops().size());
         assertTrue(plainCatch.getDrops().get(0).is(Items.COD));
     }
 
@@ -89,12 +103,14 @@
         owner.setItemInHand(InteractionHand.MAIN_HAND, sword);
         // The sword is held again so it is boosted before the drop is checked.
         game.tick(20);
+        assertEquals(1, SpringFlowerItem.enchLevel(sword, Enchantments.FORTUNE), "boosted again when held again");
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertEquals(0, SpringFlowerItem.enchLevel(owner.drop(sword, false).getItem(), Enchantments.FORTUNE), "dropped");
 
         ItemStack stored = new ItemStack(Items.GOLDEN_SWORD);
         owner.setItemInHand(InteractionHand.MAIN_HAND, stored);
         game.tick(20);
+        assertEquals(1, SpringFlowerItem.enchLevel(stored, Enchantments.FORTUNE), "boosted before being stored");
         SimpleContainer chest = new SimpleContainer(1);
         // A bare menu with one slot over the one-slot chest; the two overrides only fill abstract
         // methods, moving nothing on shift-click and never closing on its own.
@@ -120,4 +136,28 @@
         owner.closeContainer();
         assertEquals(0, SpringFlowerItem.enchLevel(chest.getItem(0), Enchantments.FORTUNE), "put away in a chest");
     }
+
+    @Test
+    void aPlainMaidBesideHerOwnerLeavesTheToolAlone() {
+        ServerPlayer owner = game.login("PlainOwner");
+        owner.setPos(0.0D, 64.0D, 0.0D);
+        PersonalityCapabilities.orNull(spawnMaid(owner, 2, 64, 0)).setRolls(2, 0);
+        ItemStack sword = new ItemStack(Items.GOLDEN_SWORD);
+        owner.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        game.tick(20);
+        // Same place and tool as the lucky maid's test, but a roll of 2 brings no Fortune.
+        assertEquals(0, SpringFlowerItem.enchLevel(sword, Enchantments.FORTUNE), "plain maid");
+    }
+
+    @Test
+    void aLuckyMaidWithNoOwnerLeavesAStrangersToolAlone() {
+        ServerPlayer stranger = game.login("Stranger");
+        stranger.setPos(0.0D, 64.0D, 0.0D);
+        // The maid belongs to nobody, so the player two blocks away is not her owner.
+        PersonalityCapabilities.orNull(spawnMaid(null, 2, 64, 0)).setRolls(9, 0);
+        ItemStack sword = new ItemStack(Items.GOLDEN_SWORD);
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        game.tick(20);
+        assertEquals(0, SpringFlowerItem.enchLevel(sword, Enchantments.FORTUNE), "not her owner");
+    }
 }
